A curated-collection row fills its grid with the first eight items of its section, whatever column count the section type gets. When eight does not divide evenly by that count, the grid ends in a half-empty line, which looks broken right where the row invites the user to see more. For sections that have more to see, the row should show only complete grid lines, still within the eight-item limit. Sections without more to see must keep showing every item they show today, and a section too short to fill one line must not end up empty.

The row's contents are decided in bind. It takes up to CuratedCollectionSection.SUBCOLLECTION_MAX_LENGTH leading items, which the comment there gives as eight, and hands them to the inner adapter. Only after that does it ask presenterHelper for the column count of the section type. The two numbers never meet, although layoutManager builds a GridLayoutManager from columns and therefore depends on both of them to look right.

The cause is that the item limit is fixed while the column count varies by type. With one, two, four or eight columns, eight items fill every line. With three columns the lines hold three, three and two items, so the last one has a hole. I do not know which counts presenterHelper really returns, so that still has to be checked, but bind should not rely on every type having a count that divides eight.

Whether a gap is acceptable depends on whether the section has more to see. If it does, the row is a preview, and dropping one or two trailing items costs little because showSeeMore returns true and the user has a way onward. If it does not, the row probably is the only place on this screen where those items appear. Hiding some of them to get a straight edge would then be worse than the gap, so I trim only when hasMore returns true.

Using hasMore as the condition also keeps the button and the trimming consistent. showSeeMore already returns the same call on the same section, so a trimmed row is always one for which showSeeMore gives true. The alternative is to trim every section and widen showSeeMore to cover the hidden items. That would make the button appear on short sections that do not have it today, which is a larger change in behaviour than this problem calls for.

Another way would be to change the limit itself, for example by choosing a constant that suits more column counts. That constant belongs to CuratedCollectionSection, and hasMore probably compares against it, so changing it could alter when the button shows. Rounding up to the next complete line has a similar drawback, because it would exceed the limit of eight. Rounding down inside the presenter keeps the limit as an upper bound and leaves the section class alone.

The order in bind has to change, because the column count must be known before the items are cut. I assign columns and itemDecoration first, then take the leading items, and call adapter.setData last. The adapter still gets its binding presenter before its data, as it does now. The values of columns and itemDecoration come from the same helper calls with the same section type.

The cutting goes into a small private generic function, fitToGrid, which takes the leading items and the hasMore result. It works on a list of any element type, so it needs no knowledge of what a section item is. Integer division of the list size by columns gives the number of full lines, and multiplying back gives the number of items to keep.

Take a section of twenty items whose hasMore is true, in three columns. At present the adapter receives eight items and the third line holds two of them. With the new code, eight divided by three is two full lines, so the adapter receives six items and the grid ends evenly. In four columns the same section gives two full lines of four, so all eight items remain. A section of five items whose hasMore is false, in three columns, yields five items both before and after.

Two edge cases need care. If there are fewer items than columns, the number of full lines is zero, and a plain cut would empty the row. A column count of zero would make the division throw inside bind, where nothing divides by it today. Checking that columns lies in 1..items.size covers both, and it also covers an empty list, since the range 1..0 contains nothing. In all of these cases the items pass through untouched.

Some neighbouring behaviour deserves a comment now that the row can show fewer items. collectionCountText reads collectionData.itemCount, so it keeps giving the size of the collection and does not follow the trimming. The detail screen is started with collectionData and not with the row's items, so trimming does not narrow what it is given. columns is a public var, and a value assigned after bind changes the grid without recutting the items. I document that and do not add a setter with side effects, because bind sets columns on every call anyway.

Tests should go through bind and capture the list passed to adapter.setData, with a helper that returns a chosen column count. The cases worth pinning down are three columns with more to see, which gives six items, four columns, which gives eight, and a section without more to see, which keeps all its items in any column count. A further case is a section with more to see but only two items in three columns, which must still deliver both. It is also worth asserting that the kept items are the leading ones in their original order. The constructor and the public members keep their signatures, so the generated factory and the layout bindings that call seeMoreClicked need no change.

@@ -1,7 +1,9 @@
 /*
  * Backs one curated-collection row in data binding. bind stores the row position, the collection
- * and the section, fills the inner ContentItemRowAdapter with the section's leading items, and
- * picks the column count and item decoration from the section type. The layout reads title, count
+ * and the section, picks the column count and item decoration from the section type, and fills the
+ * inner ContentItemRowAdapter with the section's leading items. When the section has more to see,
+ * those items are cut down to complete grid lines, so that the preview does not end in a gap. A
+ * section without more to see always shows all of its leading items. The layout reads title, count
  * text, layout manager, row parity and see-more visibility from getters that need bind to have run
  * first. Tracking data and followed lists go straight to the inner adapter. Tapping see more logs
  * an analytics event and then opens the collection's detail screen.
@@ -41,6 +43,11 @@
      * the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var itemDecoration: RecyclerView.ItemDecoration
+    /**
+     * Number of grid columns, set on every bind from the section type. bind also uses it to decide
+     * how many items the row shows, so a value assigned afterwards changes the grid but not the
+     * items in it.
+     */
     var columns: Int = 1
     /**
      * Stays -1 until bound. isEvenRow then gives false, because -1 % 2 is -1 in Kotlin.
@@ -52,12 +59,13 @@
         collectionData = item
         this.curatedCollectionSection = curatedCollectionSection
         adapter.setBindingPresenter(presenterHelper.getBindingPresenter())
-        // Only the first eight items of a section are shown in its row
-        adapter.setData(curatedCollectionSection.items.take(CuratedCollectionSection.SUBCOLLECTION_MAX_LENGTH), item)
         // Column count and decoration depend only on the section type, so rows of the same type
-        // are laid out alike.
+        // are laid out alike. They are set before the items, because fitToGrid reads columns.
         columns = presenterHelper.getColumnCountForType(curatedCollectionSection.type)
         itemDecoration = presenterHelper.getItemDecoratorForType(curatedCollectionSection.type)
+        // At most the first eight items of a section are shown in its row
+        val leadingItems = curatedCollectionSection.items.take(CuratedCollectionSection.SUBCOLLECTION_MAX_LENGTH)
+        adapter.setData(fitToGrid(leadingItems, curatedCollectionSection.hasMore()), item)
     }
 
     fun bindTrackingData(trackingData: TrackingData) {
@@ -68,9 +76,30 @@
         adapter.followedLists = userFollowedLists
     }
 
+    /**
+     * Returns the items to show in a grid of [columns] columns. If the section has more to see,
+     * trailing items that would leave the last grid line incomplete are dropped. Otherwise all
+     * items are kept, because the user gets no see more button to reach the dropped ones.
+     */
+    private fun <T> fitToGrid(items: List<T>, hasMore: Boolean): List<T> {
+        // Too few items to fill even one line: an incomplete line is better than an empty row.
+        // The range check also keeps a column count of zero out of the division below.
+        if (!hasMore || columns !in 1..items.size) {
+            return items
+        }
+        val fullLines = items.size / columns
+        return items.take(fullLines * columns)
+    }
+
+    /**
+     * Gives the size of the whole collection, not the number of items shown in the row.
+     */
     val collectionCountText: String
         get() = activity.getString(R.string.paren_wrapped_string, collectionData.itemCount.toString())
 
+    /**
+     * A new grid with the column count that the last bind fitted the items to.
+     */
     val layoutManager: RecyclerView.LayoutManager
         get() = GridLayoutManager(activity, columns)
 
@@ -90,12 +119,15 @@
                 collectionType = "Editorial",
                 assetId = collectionData.id,
                 slug = collectionData.slug))
+        // The detail screen is given the collection itself, not the items cut to fit the row.
         val intent = CollectionDetailActivity.newIntent(activity, collectionData)
         activity.startActivity(intent)
     }
 
     fun showSeeMore(): Boolean {
         // Delegates to the section's hasMore and needs bind to have set curatedCollectionSection.
+        // bind drops items to fit the grid only if hasMore is true, so a row with dropped items
+        // always offers see more.
         return curatedCollectionSection.hasMore()
     }
 }
